The local server behind the network manager tests can answer only two ways: 404 for one fixed path and 200 for everything else. So nothing pins how the manager reports other success codes such as 201, error codes such as 500, or an answer without a body. Let a test ask the server for the status it wants, and cover success and error codes for GET and JSON POST, plus a 204 answer to a JSON DELETE. Callers branch on the code and the 2xx check, so both need firm coverage. Existing paths must keep their answers.

The stand-in server decides its status in a single expression inside the call to sendResponseHeaders: if the path equals "/missing" the answer is 404, otherwise it is 200. That is all a test can get from it. The check at the top of errorsAndFailures uses the 404 side, and any other path lands on 200. The is2XX method is therefore exercised against one value inside the 2xx range and one well outside it, which says little about a method whose whole job is to recognise a range.

Take a request for /status/503. Under the present lines the path is not "/missing", so the server answers 200 with the echo, and a test that expects an error gets a success. With the new lines the same request is answered with 503 and still carries the echo, so the test can check that getHTTPCode gives 503, that is2XX is false, and that the body is readable. A request for /missing gives 404 both before and after, and a path such as /items/ gives 200 both before and after.

I want the path to carry the wanted status. The present server already derives the status from the path and nothing else, so this extends an idea that is there instead of adding a second one. A field that a test sets before each request would also work, but it would be shared between the test thread and the server's thread and would need resetting between requests. A request header would mix the control signal with the headers whose delivery is itself under test. A path keeps each request self-contained.

The conditional does not grow well inside the call, so I move the choice into a small static method, statusFor, which takes the path and returns the code. It keeps "/missing" as its first case, reads the number after "/status/" as its second, and falls back to 200. A malformed number makes Integer.parseInt throw inside the handler, so the request fails instead of quietly being answered 200. For a helper used only by these tests that is acceptable, since a typo in a path should not pass as success.

One code needs separate treatment. A 204 answer has no body, while the present code always announces bytes.length and then writes the echo. Asking the JDK server to send 204 and then writing to its response stream is not something to rely on. For 204 the handler therefore passes -1 as the length, which is how HttpServer is told that no body follows, closes the exchange and returns before it reaches the write. Every other status still goes through the existing write, so the claim in the comment that a 404 carries parseable JSON now has to become a claim about every answer but 204.

For GET I loop over 200, 201, 299, 400, 422, 500 and 503. The first three sit inside the 2xx range and include both of its ends, so an implementation that only accepts 200, or stops at 206, is caught. The remaining four cover client and server errors, with 400 as the lowest of them. The expected value of is2XX is simply whether the code is below 300, which is correct for this list because nothing in it is below 200. Each pass also reads the method from the echo, which shows that the body survives error answers as well as successes.

I leave some codes out on purpose. Redirect codes without a Location header, and 401 with its authentication handling, can involve behaviour of the underlying HTTP client that is a different question from how a status is reported. The 1xx codes are interim answers and not final ones. Nothing in the server prevents a later test from asking for a redirect or a 401, but it should come with its own expectation.

A POST with a body probably takes a different route through the manager than a plain GET, so I repeat a shorter list, 201, 400 and 500, with postWithJson. There the test also checks that the quantity arrives as "2" inside the echoed body. An error answer to a POST is exactly when a caller wants both the code and the server's explanation, so losing either should fail a test.

The 204 case uses deleteWithJson, because an empty answer is a usual reply to a delete. It asserts the code and is2XX only. What getJsonBody returns for an empty body is a contract I would have to check in HttpResultAuth first, and I do not want a test to fix it by accident.

The new tests go ahead of errorsAndFailures, since the opening comment says that the last test stops the server, and that should stay true. That comment also gains a sentence about the status path and the 204 exception. What remains to be confirmed by running the tests is that the manager and HttpResultAuth treat the other error codes as they treat 404, which is probably so; if not, the failing code is a finding about the manager and the test should stand.

@@ -3,7 +3,9 @@
  * startServer binds an ephemeral port on the standin.ip address, loopback by default, and builds
  * base from it; stopServer stops the server after each test. The tests read the echo through
  * HttpResultAuth.getJsonBody and compare the method, query, one header and the body with what was
- * sent. The last test stops the server mid-test to observe a refused connection.
+ * sent. A path of the form /status/CODE picks the status of the answer, so the tests can cover
+ * success and error codes; only a 204 comes back without the echo. The last test stops the server
+ * mid-test to observe a refused connection.
  */
 package com.obvizo.v2.core.common.utils.network;
 
@@ -41,7 +43,7 @@
         // a free port, which is read back for base.
         String ip = System.getProperty("standin.ip", "127.0.0.1");
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(ip), 0), 0);
-        // echoes the request as JSON; /missing answers 404
+        // echoes the request as JSON; /missing answers 404, /status/CODE answers CODE
         server.createContext("/", exchange -> {
             String body;
             try (InputStream in = exchange.getRequestBody()) {
@@ -63,15 +65,33 @@
                 throw new RuntimeException(e);
             }
             byte[] bytes = echo.toString().getBytes(StandardCharsets.UTF_8);
-            // The status depends only on the path, and the body is the echo either way, so a 404
-            // still carries parseable JSON.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
+            // The status depends only on the path. Every answer but 204 has the echo as its body,
+            // so an error still carries parseable JSON.
+            int status = statusFor(exchange.getRequestURI().getPath());
+            if (status == 204) {
+                // A 204 has no body; -1 tells the server that none follows.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
         base = "http://" + ip + ":" + server.getAddress().getPort();
+    }
+
+    /** The status the server answers with for a path: 200 unless the path asks for another. */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
     }
 
     @After
@@ -113,6 +133,37 @@
     }
 
     @Test
+    public void statusCodesOnGet() throws Exception {
+        // 200 and 299 are the two ends of the 2xx range; the codes from 400 up are errors.
+        for (int code : new int[]{200, 201, 299, 400, 422, 500, 503}) {
+            HttpResult result = GBNetworkManager.instance().get(base + "/status/" + code, null);
+            assertEquals(code, result.getHTTPCode());
+            assertEquals("is2XX for " + code, code < 300, result.is2XX());
+            assertEquals("GET", new HttpResultAuth(result).getJsonBody().getString("method"));
+        }
+    }
+
+    @Test
+    public void statusCodesOnJsonPost() throws Exception {
+        JSONObject body = new JSONObject().put("quantity", "2");
+        for (int code : new int[]{201, 400, 500}) {
+            HttpResult result = GBNetworkManager.instance().postWithJson(base + "/status/" + code, body);
+            assertEquals(code, result.getHTTPCode());
+            assertEquals("is2XX for " + code, code < 300, result.is2XX());
+            JSONObject echo = new HttpResultAuth(result).getJsonBody();
+            assertEquals("2", new JSONObject(echo.getString("body")).getString("quantity"));
+        }
+    }
+
+    @Test
+    public void noContentOnJsonDelete() throws Exception {
+        JSONObject body = new JSONObject().put("quantity", "2");
+        HttpResult result = GBNetworkManager.instance().deleteWithJson(base + "/status/204", body, null, -1);
+        assertEquals(204, result.getHTTPCode());
+        assertTrue(result.is2XX());
+    }
+
+    @Test
     public void errorsAndFailures() {
         HttpResult notFound = GBNetworkManager.instance().get(base + "/missing", null);
         assertEquals(404, notFound.getHTTPCode());
